Short links decide between the original page and the authorize page purely by checking whether the User-Agent contains "micromessenger". That keyword is hard-coded. Any other in-app browser that needs the authorize flow cannot be added without a code change and a redeploy. The only way to change who goes where is to edit the service.

Please make the set of user-agent markers that send a visitor to the authorize page configurable. It should be a comma-separated list, matched case-insensitively. Deployments that set nothing must keep exactly today's behaviour.

Today `getRedirectUrl` looks up the row by short code and falls back to `defaultUrl` when there is none. Otherwise it starts from `getOriginUrl()`. It reads the User-Agent header and, when the header is not blank, lower-cases it with `Locale.getDefault()`. If the lower-cased agent contains the literal "micromessenger", it swaps in `getOauthUrl()`. So the only knob is that one string literal in the method body. The mapping itself already stores both urls per code, and that is enough data to serve any number of clients. What is missing is a way to say which clients should take the authorize route.

The natural home for this is a property next to the existing `@Value` fields. The file already takes its urls from `oauth.*` settings, so a new `oauth.authorizeUserAgents` key fits. I bind it to a `String[]` with a default of `micromessenger`. Spring splits a comma-separated value into the array, so `micromessenger, someapp` configures two markers. With the default, the array holds only "micromessenger", and every agent that matched before matches now. Agents that did not match before still do not. The property is new and optional, so no existing configuration has to change.

I considered keeping the inline `if` and looping inside `getRedirectUrl`, but the method would then mix the lookup, the header read and the keyword matching. Instead I pull the decision into a private `isAuthorizeClient(String userAgent)`. It returns false for a blank agent, which keeps the current rule that a missing or blank User-Agent stays on the original url. It also returns false for a null array. Otherwise it lower-cases the agent once with `Locale.getDefault()`, the same call the method uses now. Then it checks each keyword, trimmed and lower-cased the same way, with `contains`. Lower-casing the keywords too means an operator can write `MicroMessenger` in the configuration and still get a match. The redirect method then shrinks to one call and one assignment.

I skip blank keywords on purpose. Depending on how the value is written, the array may contain an empty entry, for example with a trailing comma or an explicitly empty property. An empty string is contained in every string, so without the skip a stray comma would send every visitor, including desktop browsers, to the authorize page. With the skip, an empty setting simply means no client is sent there. That is a sensible reading of "no markers". I trim in the helper rather than relying on the binder to do it, so spaces after commas cannot break a match.

Take the default configuration and an agent of "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40". Today it lower-cases to contain "micromessenger", so the visitor gets the oauth url. With the new lines the array is {"micromessenger"}, the same comparison succeeds, and the result is again the oauth url. Now take `oauth.authorizeUserAgents=micromessenger, SomeApp` and an agent ending in "SomeApp/2.1". Today the header has no "micromessenger" and the visitor gets the origin url. Afterwards the second keyword, trimmed and lower-cased to "someapp", is found, and the visitor gets the oauth url. A plain desktop agent gets the origin url in both cases.

Nothing else in the file needs to move. `getOriginUrl` and `getOauthPageUrl` return a fixed column and do not look at the browser. `getShortUlr`, `recordShortUrl` and `getByOriginUrl` are unaffected. The fallback to `defaultUrl` for unknown codes happens before the agent is inspected and stays as it is. No new imports are needed, because `StringUtils` and `Locale` are already imported.

Two comments become inaccurate and need mending. The header comment only says one url is chosen by browser, so I add that the choice comes from configurable markers. The comment inside `getRedirectUrl` names MicroMessenger as the single trigger, so I rewrite it to describe the configured list and its default. The Chinese comment about WeChat stays, since the default still covers that case.

A test should pin down several cases. With the default, an agent containing "MicroMessenger" gets the oauth url, and a desktop agent gets the origin url. A blank or missing header gets the origin url. A two-entry list with a space after the comma matches the second entry regardless of case. A list containing an empty entry does not send a desktop agent to the authorize page. An unknown short code still returns `defaultUrl` whatever the agent says.

@@ -1,6 +1,9 @@
 /*
  * Resolves stored short codes to destinations and inserts new mappings. The three lookups read the
  * same row by short code and return the original url, the authorize url, or one chosen by browser.
+ * The browser choice sends clients whose User-Agent contains one of the configured markers
+ * (oauth.authorizeUserAgents, default micromessenger) to the authorize url and everyone else to the
+ * original url.
  * An unknown code falls back to the configured default page. getShortUlr only formats a code into
  * the short-link template without touching the database.
  */
@@ -36,6 +39,13 @@
 
     @Value("${scrm.domain.protocol}${scrm.domain.scrm-manager}${oauth.shortUrl}")
     private String oauthShortUrl;
+
+    /**
+     * Comma-separated User-Agent markers whose clients are sent to the authorize page. Matching is
+     * case-insensitive; blank entries are ignored.
+     */
+    @Value("${oauth.authorizeUserAgents:micromessenger}")
+    private String[] authorizeUserAgents;
 
     @Override
     public String getOriginUrl(String shortUrl) {
@@ -73,15 +83,11 @@
         String redirectUrl = oauthShortUrl.getOriginUrl();
         // 在微信内访问时跳转授权页
         String userAgent = request.getHeader("User-Agent");
-        // A missing or blank User-Agent keeps the original url.
-        if (StringUtils.isNotBlank(userAgent)) {
-            // Lower-casing makes the match case-insensitive, so an agent containing
-            // MicroMessenger/8.0 is sent to the authorize page while other browsers go straight to
-            // the original url.
-            userAgent = userAgent.toLowerCase(Locale.getDefault());
-            if (userAgent.contains("micromessenger")) {
-                redirectUrl = oauthShortUrl.getOauthUrl();
-            }
+        // A missing or blank User-Agent keeps the original url. An agent containing one of the
+        // configured markers (micromessenger unless oauth.authorizeUserAgents says otherwise) is sent
+        // to the authorize page while other browsers go straight to the original url.
+        if (isAuthorizeClient(userAgent)) {
+            redirectUrl = oauthShortUrl.getOauthUrl();
         }
 
         return redirectUrl;
@@ -113,4 +119,26 @@
         return oauthShortUrlMapper.queryShortUrlByOriginUrl(originUrl);
     }
 
+    /**
+     * Whether the user agent contains one of the configured markers. Both sides are lower-cased so the
+     * match is case-insensitive; blank markers are skipped so they never match every agent.
+     */
+    private boolean isAuthorizeClient(String userAgent) {
+        if (StringUtils.isBlank(userAgent) || authorizeUserAgents == null) {
+            return false;
+        }
+
+        String lowerAgent = userAgent.toLowerCase(Locale.getDefault());
+        for (String keyword : authorizeUserAgents) {
+            if (StringUtils.isBlank(keyword)) {
+                continue;
+            }
+            if (lowerAgent.contains(keyword.trim().toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
